StartApp waits once, reports once what the remote shows, and ends. That single snapshot cannot tell a remote that keeps polling the player from one that read its state once and then froze. Let the person running it ask for several reports from one start, with `-Dreports` for the count (default 1) and `-Dinterval` for the seconds between them (default 2). Each later report should say how far the progress has moved since the previous one and keep its own screenshot. A count or interval below 1 should be refused before the app starts. Without these properties, the output and screenshot file stay as they are.

Today `start()` calls `runFor` exactly once, with the number of seconds taken from the `seconds` property, then reads the views, prints them and writes `target/remote-screen.png`. Everything the tool can say therefore concerns one moment. The class comment promises that it prints what the remote shows, but a remote is a live view of a player, and one moment says little about whether it stays live.

The cause is structural: waiting, reading and drawing sit in one straight sequence inside the test method, so nothing can be repeated. Raising `seconds` does not help, because it only moves the single snapshot later. Starting the tool twice does not help either, since each start builds a new `MainActivity` and connects afresh. An app whose polling stops after the first answer would look healthy both times.

So I want the same activity to be read several times. I turn the reading and printing into `printReport` and the drawing into `saveScreen`, and `start()` calls `printReport` once after the existing wait and then again in a loop. The loop runs over `2..reports`, which is empty when `reports` is 1, so the default run makes one wait and one report. The first screenshot keeps the name `remote-screen.png` in every case, and only later ones get a number, so whoever opens that file today still finds it.

I considered dividing the existing `seconds` value among the reports, but that would change what the property means. Connecting may need a long first wait, while a short pause is enough between two later readings. A separate `interval` keeps the two concerns apart. With `-Dseconds=6 -Dreports=3 -Dinterval=2` the app gets 6 seconds before the first report and 2 more before each of the other two, 10 seconds of requested running time in all. Under the present lines the same command would wait 6 seconds and report once, because nothing reads the other two properties.

Printing several reports would already let a person compare them, but the comparison is the point of the feature, so the tool should make it. `printReport` returns the progress of the seek bar, and the loop prints the difference from the previous report as `moved:`. If the bar stands at 120 in the first report and at 122 in the second, the second ends with `moved:    2`. If the app has stopped updating, it ends with `moved:    0`. I print the plain number and no verdict, because a paused player also gives 0, and a seek backwards or a change of title can give a negative number. The person running the tool knows which of these applies.

The difference is in whatever unit the seek bar uses, which is probably seconds or milliseconds depending on how the app fills it. I therefore describe it in the comment as a move of the seek bar and do not attach a unit to the output. Comparing each report with the one just before it, and not with the first, shows at which point the movement stopped.

Both new properties are read at the very top of `start()`, before any preference is stored or the activity is built. A count of 0 would otherwise still print one report, which contradicts the request, and an interval of 0 would compare two readings with no requested time between them. `require` rejects both with a message that contains the value, for example `reports must be at least 1, but is 0`. Text that is not a number fails in `toInt` or `toLong`, the same way `seconds` already fails in its own `toLong` call.

Numbered screenshots from a longer earlier run can remain in `target` until it is cleaned. I leave them alone, because each report prints the absolute path of the file it has just written, so a reader of the output is never pointed at an old one. Deleting files by pattern would be a surprising thing for this tool to do. The class comment must show the new properties, and the README it refers to probably repeats the command and should get the same addition afterwards.

This class is a manual tool and not part of the test run, so I add no assertions to it. What is worth checking by hand is a run without the new properties, which should print one report with no `report:` or `moved:` line, and a run with `-Dreports=3` against a playing file, which should leave three screenshots. It also has to be checked that `runFor` can be called repeatedly on one activity. I expect so, since it takes only a duration.

@@ -22,12 +22,22 @@
  * Starts the app under Robolectric against a player on 127.0.0.1 and prints what the remote shows.
  * Not part of the test run; see the README:
  * mvn -B -q test -Dtest=StartApp -Dplayer=vlc|mpc -Dport=PORT -Dpassword=PW [-Dseconds=6]
+ *     [-Dreports=1] [-Dinterval=2]
+ * With more than one report, each later one also tells how far the seek bar has moved since the
+ * report before it, which shows whether the remote keeps following the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // The first report comes after "seconds", each further one "interval" seconds after the
+        // one before it. Both are read here so that a bad value fails before the app starts.
+        val reports = System.getProperty("reports", "1").toInt()
+        require(reports >= 1) { "reports must be at least 1, but is $reports" }
+        val interval = System.getProperty("interval", "2").toLong()
+        require(interval >= 1) { "interval must be at least 1, but is $interval" }
+
         val app = RuntimeEnvironment.getApplication()
         // Any value starting with vlc selects VLC; everything else, a missing property included,
         // selects MPC-HC.
@@ -47,6 +57,25 @@
         // player.
         runFor(1000L * System.getProperty("seconds", "6").toLong())
 
+        // The first screenshot has the same name however many reports follow.
+        var lastProgress = printReport(activity, "remote-screen.png")
+        for (number in 2..reports) {
+            runFor(1000L * interval)
+            println()
+            println("report:   $number of $reports")
+            val newProgress = printReport(activity, "remote-screen-$number.png")
+            // 0 is right for a paused player, but not for one that is playing.
+            println("moved:    ${newProgress - lastProgress}")
+            lastProgress = newProgress
+        }
+    }
+
+    /**
+     * Prints what the remote shows now and saves its screen under the given name.
+     * Returns the progress of the seek bar, for comparison with the next report.
+     */
+    private fun printReport(activity: MainActivity, screenName: String): Int {
+
         val toolbar = activity.findViewById<Toolbar>(R.id.main_toolbar)
         val position = activity.findViewById<TextView>(R.id.current_position_textView).text
         val duration = activity.findViewById<TextView>(R.id.end_position_textView).text
@@ -65,6 +94,13 @@
             else -> "unknown"
         })
 
+        val file = saveScreen(activity, screenName)
+        println("screen:   " + file.absolutePath)
+        return progress.progress
+    }
+
+    /** Draws the whole window into a PNG file with the given name and returns that file. */
+    private fun saveScreen(activity: MainActivity, screenName: String): File {
         val root = activity.window.decorView
         // The NATIVE graphics mode set on the class is what lets drawing into this bitmap produce
         // actual pixels.
@@ -72,9 +108,9 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, so the file lands in target when the test
         // is run from the project root.
-        val file = File("target/remote-screen.png")
+        val file = File("target/$screenName")
         // use closes the stream; PNG is lossless, so the quality of 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen:   " + file.absolutePath)
+        return file
     }
 }
